A failed stats upload is not always reported. If the server answers with "success": false but sends no "errorMsg", nothing is logged and no error is set, so the sync looks successful. A non-numeric "errorCode" throws away the server's message and leaves only a parse error. An exception without a message sets the error to null.

Every refused upload should produce a logged, non-empty error message, with the server's text and code when given. Replies that already carry a message and a numeric code should read exactly as they do today.

Most of this class builds the multipart "stats" part, and that side works. The gap is in handleResponse, which decides whether a failed upload becomes visible. Today it parses the reply, reads "success" with getBoolean, and on false only acts when the reply has "errorMsg". In that case it builds a StringBuilder from the message and an optional "\nCode: " suffix, writes a line to the error log and calls setErrorMessage. When "errorMsg" is missing, the else branch does nothing, so a plain refusal produces no log entry and no error message at all.

This matters because the class header says the reply only matters on failure, and a failure is meant to write to the error log and set an error message. The synchronisation fragment runs this request through RunnableHelper.runSafely with a SimpleHttpListener, and that listener probably reports success or failure based on whether an error was set. A silent refusal would therefore look like a successful sync to the user.

The error code has a second problem. It is read with getInt. If the server sends the code as a non-numeric string, getInt throws a JSONException. That happens after errorMsg has been read but before the log line and setErrorMessage, so control drops into the catch block. The error set there is the parser's complaint about the code, and the server's own explanation is lost. A literal null for "errorCode" fails the same way. The catch block itself passes ex.getMessage() straight to setError, and some exceptions, a NullPointerException for example, return null from getMessage, so the error would be set to null.

Take {"success":false}. Today jobj.has("errorMsg") is false, so the handler returns true with nothing logged and nothing set. With the change it logs "PostSolitaireStats failed:Upload of statistics was refused" and passes that same text, without the prefix, to setErrorMessage. Now take {"success":false,"errorMsg":"Bad stats","errorCode":"E12"}. Today getInt throws, no error line is logged, and setError receives the JSON exception's message. With the change the message becomes "Bad stats\nCode: E12", and it is logged and set like any other refusal. A reply such as {"success":false,"errorMsg":"Bad","errorCode":7} gives "Bad\nCode: 7" both before and after.

For the message, I treat a missing, null or empty "errorMsg" the same way: use a fixed fallback text, so the StringBuilder passed to setErrorMessage is never empty. I read the message with isNull and optString rather than has and getString. That way a JSON null does not become the text "null" and cannot throw. An empty errorMsg used to produce an empty message and a log line ending in "failed:". It now gets the fallback text, and callers will see that difference.

For the code, I could keep getInt inside its own try and drop the code on failure. That would throw away information the server chose to send. I prefer a small private static helper that takes the raw value from opt. When the value is a Number, it keeps the integer form the code produced before, so 7 and 7.0 both read "7". Any other value is appended as String.valueOf. A JSON null code is skipped entirely through isNull, which matches what a reader would expect from an absent code.

I leave the getBoolean read of "success" as it is. A reply without that field is a malformed reply, it already ends in setError through the catch block, and turning it into an ordinary refusal would change which error path callers see for a case that is already reported. I also remove the empty if (success) branch and flip the test to !success. There is nothing to do on success, and the empty block only hid where the missing else case lived. The return value stays true on every path, as before.

In the catch block I keep setError and logException but fall back to ex.toString() when getMessage is null. toString always gives at least the exception's class name, so the error is never null. Where a message exists it is passed unchanged, so parse errors read as they do today. The header comment should say that every failure is logged and given a message, with a generic text when the server sends none, because that is now true.

Tests should pin down several cases. {"success":false} must log one error line and set a non-empty message. A string code such as "E12" must keep the server's message and append "\nCode: E12". A numeric code must still read exactly as before. An empty errorMsg must give the fallback text. "success": true must log and set nothing. A malformed body must still go to setError with a non-null string. writeExtra and the stats format are untouched, so nothing the server stores changes.

@@ -2,7 +2,8 @@
  * Uploads statistics for a fixed list of game ids as one JSON document in a multipart part named
  * "stats". writeExtra builds the document from GameListCache when the body is written, so it holds
  * the statistics present at that moment, not at construction. The reply only matters on failure,
- * which writes to the error log and sets an error message. Parse errors go to setError.
+ * which always writes to the error log and sets an error message, using a generic text when the
+ * server sends none. Parse errors go to setError.
  */
 package com.quabetra.solitaire.server;
 
@@ -38,27 +39,41 @@
             Debugging.logDebug(getTag(), "response=" + str);
             JSONObject jobj = new JSONObject(str);
             boolean success = jobj.getBoolean("success");
-            if (success) {
-
-            } else {
-                if (jobj.has("errorMsg")) {
-                    String errorMsg = jobj.getString("errorMsg");
-                    StringBuilder sb = new StringBuilder();
+            if (!success) {
+                // Every refusal is reported, even when the server sends no errorMsg, so a
+                // rejected upload is never taken for a successful one.
+                StringBuilder sb = new StringBuilder();
+                String errorMsg = jobj.isNull("errorMsg") ? "" : jobj.optString("errorMsg", "");
+                if (errorMsg.length() > 0) {
                     sb.append(errorMsg);
-                    if (jobj.has("errorCode")) {
-                        String errorCode = Integer.toString(jobj.getInt("errorCode"));
-                        sb.append("\nCode: ");
-                        sb.append(errorCode);
-                    }
-                    Debugging.logError(getTag(), (getTag() + " failed:" + sb.toString()));
-                    setErrorMessage(sb);
+                } else {
+                    sb.append("Upload of statistics was refused");
                 }
+                // A code that is not a number must not hide the message, so it is appended as
+                // given instead of being parsed as an int.
+                if (!jobj.isNull("errorCode")) {
+                    sb.append("\nCode: ");
+                    sb.append(formatErrorCode(jobj.opt("errorCode")));
+                }
+                Debugging.logError(getTag(), (getTag() + " failed:" + sb.toString()));
+                setErrorMessage(sb);
             }
         } catch (Exception ex) {
-            setError(ex.getMessage());
+            // Some exceptions carry no message; fall back to the exception itself so the
+            // error is never set to null.
+            String msg = ex.getMessage();
+            setError(msg != null ? msg : ex.toString());
             Debugging.logException(ex);
         }
         return true;
+    }
+
+    private static String formatErrorCode(Object code) {
+        if (code instanceof Number) {
+            // Keeps the integer form numeric codes always had, so 7 and 7.0 both read 7.
+            return Integer.toString(((Number) code).intValue());
+        }
+        return String.valueOf(code);
     }
 
     @Override
